The giving dashboard does nothing to bring its figures up to date when someone comes back to it from a screen opened there. A member can go through the giving flow, or an admin can add a fund and go on to the fund list, and the dashboard still relies on numbers loaded before they left. On return from the giving, section or fund list screens, it should load again everything it had already requested, each part with the dates last asked for. Backing out of adding a fund should still do nothing. First-time loading should behave as today.

The dashboard activity sits between the fragment and the presenter. The fragment calls one of five fetch methods with a start and an end date, the activity shows the loader and picks the admin or user request, and the answer comes back through a callback. Nothing in that path starts from the activity itself. It only asks for data when it is told to, and it forgets the dates as soon as it has passed them on.

That matters because the toolbar icons lead to places where the figures can change. The first icon takes a member into the giving introduction and an admin into adding a fund, and the second opens the section screens. The giving and section screens are opened with plain `startActivity`, so the activity gets no signal when they close. The fund list, opened from `onActivityResult` after a successful add, is started the same way. A member who gives and then comes back meets totals fetched before the gift, unless the fragment happens to refetch by itself, which I doubt but should check.

Two things are missing, then: knowing that the user has come back from such a screen, and knowing what to ask for again. The second is the more awkward, because the five parts are requested separately and nothing in the signatures says they share dates. If the fund graph was filtered to one month while the overall graph covers a year, a reload with a single shared range would quietly change what one of them shows. So I keep one range per part.

For the return signal I first consider a boolean set at launch and read in `onRestart` or `onResume`. The add-fund route makes that fragile. On success `onActivityResult` immediately opens another screen, and the order of `onActivityResult` relative to `onRestart` has not been the same on every Android release. A flag set there could be used up before the fund list has even appeared, leaving nothing to trigger a reload when the list closes.

The activity already uses `startActivityForResult` for adding a fund, so the simpler answer is to open the other screens that way too, with a request code of their own. The result arrives when the dashboard is returned to, whichever lifecycle callback surrounds it. I ignore the result code for these screens. They were not opened for a result before, so they probably report nothing, and a screen closed with the back button yields `RESULT_CANCELED` even if a gift was made somewhere along the way.

Adding a fund keeps request code 0 and its existing rule. A cancelled form changes nothing, so it neither opens the list nor triggers a load. A successful one opens `AdminFundListActivity`, now under the reloading code, and the dashboard refreshes once that list is closed. Refreshing at the moment the fund is saved would only load figures behind a screen that is about to cover them, and would miss anything done in the list.

To repeat the requests I want a single place that knows how each part is fetched. If I left the five methods as they are and wrote a separate reload method, I would either repeat the admin and user choice or call the public methods back with stored strings, one field pair per part. A small private enum naming the parts, a map from part to date range, and one method with a switch over the enum are easier to keep correct. The public methods become one-line calls that record the range and then load.

The role rules have to survive that move unchanged. Overall, fund and card requests still split on `isAdmin`, prime members still use the one shared call, and locations still use the admin request for everyone. The loader is still shown before each presenter call, including during a reload. I do not try to show it once for the whole batch, because how it is hidden is decided elsewhere, and treating a reload exactly like five ordinary requests is the safest assumption.

Take a member whose dashboard last asked for the overall graph with "2024-01-01" and "2024-01-31", and for the fund graph with "2024-01-01" and "2024-12-31". Today, opening the giving introduction and pressing back gives the activity no result to handle, so neither request is made again. With the new code the introduction is opened with request code 1, the return arrives as code 1 with `RESULT_CANCELED`, and the activity calls `getUserOverallGraphData` with the January dates and then `getUserFundGraphData` with the full-year dates.

Now take an admin who adds a fund. Today the reply is code 0 with `RESULT_OK`, the fund list opens, and closing the list leads to nothing further. With the new code the first step is the same, but closing the list delivers code 1, and every part requested so far is fetched through its admin call. If the admin backs out of the form, the reply is code 0 with `RESULT_CANCELED`, neither branch matches, and nothing happens, just as now.

The map holds only parts that have been requested. If the fragment never asks for prime members for some role, a reload does not start asking for them, and if nothing has been requested the loop has nothing to do and the loader stays hidden. Asking for the same part again replaces its range, so the most recent filter wins. The strings are kept exactly as passed, nulls included, because the range object does not inspect them.

The range map lives in memory and I do not write it to saved state. If Android destroys the dashboard while another screen is on top, the recreated activity starts with an empty map, and the restored fragment probably makes its initial requests again. A pending result may then repeat some of them, which costs a few extra reads but shows nothing wrong. Saving the ranges would put a second owner of the dates next to the fragment, and I see no gain in that.

Nothing changes for callers. The fragment calls the five fetch methods with two strings and reads `presenter` directly, and the names, signatures and visibility of all of these stay as they are. Two assumptions deserve a check on a device: that none of the opened screens is declared with a launch mode that returns a cancelled result straight away, and that the loader can be shown from `onActivityResult`, which runs just before the activity is resumed.

A test should pin the return paths rather than the switch alone. With a fake presenter, I would request two parts with different dates, deliver code 1 with `RESULT_CANCELED`, and expect exactly those two calls again, each with its own dates, for both an admin and a member. I would also check that code 0 with `RESULT_OK` opens the fund list without any presenter call, that code 0 with `RESULT_CANCELED` does nothing at all, and that a second request for a part replaces the dates used in the next reload.

@@ -4,7 +4,8 @@
  * methods show the loader and call the matching admin or user presenter request. The presenter's
  * results come back through the GivingDashboardContract.View callbacks, which forward non-null
  * data to the fragment. The two toolbar icons open add-fund or user giving screens and admin or
- * user section screens, again by role.
+ * user section screens, again by role. Coming back from a screen that may have changed the figures
+ * repeats every request made so far, each with the dates it was last made with.
  */
 package com.ixrizo.givings.view.common.stats_dashboard;
 
@@ -30,9 +31,36 @@
 import com.ixrizo.givings.view.user.sections.UserSectionActivity;
 import com.ixrizo.givings.view.user.user_pay.intro.IntroductionUserGivingActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GivingDashboardActivity extends GivingBaseActivity implements View.OnClickListener, GivingDashboardContract.View {
+
+    private static final int REQUEST_ADD_FUND = 0;
+    // For screens that may change the giving figures; coming back from one reloads the dashboard,
+    // whatever result it reports.
+    private static final int REQUEST_RELOAD_ON_RETURN = 1;
+
+    /**
+     * The parts of the dashboard that are requested separately, each with its own dates.
+     */
+    private enum Panel {
+        OVERALL, FUNDS, CARDS, PRIME_MEMBERS, LOCATIONS
+    }
+
+    private static class DateRange {
+        private final String startDate;
+        private final String endDate;
+
+        private DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    // Holds only the panels requested so far, so a reload never asks for one that is not in use.
+    private final Map<Panel, DateRange> requestedRanges = new EnumMap<>(Panel.class);
 
     public GivingDashboardPresenter presenter;
     private ActivityGivingDashboardBinding binding;
@@ -97,9 +125,9 @@
         if (id == R.id.iconFirst) {
             if (isAdmin) {
                 Intent intent = new Intent(this, AddFundActivity.class);
-                // Request code 0 is the one onActivityResult checks to open the admin fund list
-                // after a fund is added.
-                startActivityForResult(intent, 0);
+                // onActivityResult checks this request code to open the admin fund list after a
+                // fund is added.
+                startActivityForResult(intent, REQUEST_ADD_FUND);
             } else {
                 if (isStripeConnected) {
                     openUserGivingActivity();
@@ -109,9 +137,9 @@
             }
         } else if (id == R.id.iconSecond) {
             if (isAdmin) {
-                startActivity(new Intent(this, AdminSectionActivity.class));
+                openAndReloadOnReturn(AdminSectionActivity.class);
             } else {
-                startActivity(new Intent(this, UserSectionActivity.class));
+                openAndReloadOnReturn(UserSectionActivity.class);
             }
         }
     }
@@ -120,47 +148,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request 0 leads on to AdminFundListActivity; a cancelled
-        // add-fund does nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, AdminFundListActivity.class));
+        // Only a RESULT_OK reply to the add-fund request leads on to AdminFundListActivity; a
+        // cancelled add-fund does nothing. The reload then waits until the fund list is closed.
+        if (requestCode == REQUEST_ADD_FUND && resultCode == RESULT_OK) {
+            openAndReloadOnReturn(AdminFundListActivity.class);
+        } else if (requestCode == REQUEST_RELOAD_ON_RETURN) {
+            // The result code is not checked: leaving with the back button reports a cancel even
+            // when something was changed on the way.
+            reloadPanels();
         }
     }
 
     private void openUserGivingActivity() {
-        startActivity(new Intent(this, IntroductionUserGivingActivity.class));
-    }
-
-    /**
-     * Each fetch method shows the loader, then sends the date range to the admin or user presenter
-     * call according to isAdmin.
+        openAndReloadOnReturn(IntroductionUserGivingActivity.class);
+    }
+
+    private void openAndReloadOnReturn(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), REQUEST_RELOAD_ON_RETURN);
+    }
+
+    /**
+     * Each fetch method remembers the date range for a later reload, shows the loader, then sends
+     * the range to the admin or user presenter call according to isAdmin.
      */
     public void getOverallGraphData(String startDate,String endDate) {
-        showLoader();
-        if (isAdmin) {
-            presenter.getAdminOverallGraphData(startDate,endDate);
-        } else {
-            presenter.getUserOverallGraphData(startDate,endDate);
-        }
+        requestPanel(Panel.OVERALL, startDate, endDate);
     }
 
     public void getFundGraphData(String startDate,String endDate) {
-        showLoader();
-        if (isAdmin) {
-            presenter.getAdminFundGraphData(startDate, endDate);
-        } else {
-            presenter.getUserFundGraphData(startDate, endDate);
-        }
+        requestPanel(Panel.FUNDS, startDate, endDate);
     }
 
     public void getDashboardCardDetails(String startDate,String endDate) {
-
-        showLoader();
-        if (isAdmin) {
-            presenter.getAdminDetailCardData(startDate, endDate);
-        } else {
-            presenter.getUserDetailCardData(startDate, endDate);
-        }
+        requestPanel(Panel.CARDS, startDate, endDate);
     }
 
     /**
@@ -168,16 +188,65 @@
      * roles.
      */
     public void getPrimeMember(String startDate,String endDate) {
+        requestPanel(Panel.PRIME_MEMBERS, startDate, endDate);
+    }
+
+    /**
+     * Map locations always use the admin request, whatever the role.
+     */
+    public void getLocationData(String startDate,String endDate) {
+        requestPanel(Panel.LOCATIONS, startDate, endDate);
+    }
+
+    private void requestPanel(Panel panel, String startDate, String endDate) {
+        DateRange range = new DateRange(startDate, endDate);
+        requestedRanges.put(panel, range);
+        loadPanel(panel, range);
+    }
+
+    /**
+     * Repeats the latest request of every panel asked for so far.
+     */
+    private void reloadPanels() {
+        for (Map.Entry<Panel, DateRange> entry : requestedRanges.entrySet()) {
+            loadPanel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The one place that maps a panel and the role to a presenter call.
+     */
+    private void loadPanel(Panel panel, DateRange range) {
         showLoader();
-        presenter.getPrimeMembers(startDate,endDate);
-    }
-
-    /**
-     * Map locations always use the admin request, whatever the role.
-     */
-    public void getLocationData(String startDate,String endDate) {
-        showLoader();
-        presenter.getAdminMapLocationData(startDate,endDate);
+        switch (panel) {
+            case OVERALL:
+                if (isAdmin) {
+                    presenter.getAdminOverallGraphData(range.startDate, range.endDate);
+                } else {
+                    presenter.getUserOverallGraphData(range.startDate, range.endDate);
+                }
+                break;
+            case FUNDS:
+                if (isAdmin) {
+                    presenter.getAdminFundGraphData(range.startDate, range.endDate);
+                } else {
+                    presenter.getUserFundGraphData(range.startDate, range.endDate);
+                }
+                break;
+            case CARDS:
+                if (isAdmin) {
+                    presenter.getAdminDetailCardData(range.startDate, range.endDate);
+                } else {
+                    presenter.getUserDetailCardData(range.startDate, range.endDate);
+                }
+                break;
+            case PRIME_MEMBERS:
+                presenter.getPrimeMembers(range.startDate, range.endDate);
+                break;
+            case LOCATIONS:
+                presenter.getAdminMapLocationData(range.startDate, range.endDate);
+                break;
+        }
     }
 
     /**
